The General Settings screen has a "Time Out Settings" heading, but the bundle has no text for the fields beneath it. It has no field labels, no tooltips, no progress messages and no feedback for bad or failed time out changes. Add that English text so the section can be built like the CPU settings.

The General frame group in this bundle gives the CPU settings a full set of strings. There are field labels such as Min_quantum and Max_quantum, the unit tooltips Value_Seconds_tooltip and Value_MilliSeconds_tooltip, a border title, and the progress pair current_cpu_settings and update_cpu_settings. Time_out_settings sits beside Gui_settings as a heading with nothing to go under it. Any screen that fills in that section has nowhere to get its text. A lookup such as getString("Login_timeout") finds no row in myContents, and with no parent bundle it throws MissingResourceException. The feedback section has the same gap. It has generic messages like value_update_unsuccessful, but nothing that tells the user a time out value was rejected or not applied.

I will follow the pattern the CPU settings already set and not reuse generic keys. I could point the time out fields at Value_Seconds_tooltip, but that text only names the unit. A tooltip that says what the program is waiting for is more useful. The new progress pair mirrors the wording of the CPU pair so the two panels read alike. The feedback strings go in the Feedback Window group next to the existing value update messages, since the error and warning dialogs probably draw their text from there.

All new keys must be distinct from existing ones, because a repeated key silently replaces the earlier row in the lookup map. Login_timeout, Request_timeout and the other new keys do not collide with timed_out or Time_out_settings, and lookups are case-sensitive. Every row uses a String key and a non-null new String(...) value, so building the map on first lookup still succeeds. Nothing else in the bundle changes. Existing keys, their text and the License_error concatenation example in the field comment stay as they are. A test should build the bundle and check that each new key resolves. It should also check that Time_out_settings still returns "Time Out Settings".

For example, getString("Request_timeout") throws MissingResourceException today and will return "Request time out". getString("invalid_timeout_value") will return "Time out must be a whole number of seconds greater than zero".

@@ -89,6 +89,15 @@
     {"Gui_settings", new String("GUI Settings")},
     {"Time_out_settings", new String("Time Out Settings")},
 
+    // Time out settings panel
+    {"Login_timeout", new String("Login time out")},
+    {"Request_timeout", new String("Request time out")},
+    {"Login_timeout_tooltip", new String("Seconds to wait for a login response, see help for more information")},
+    {"Request_timeout_tooltip", new String("Seconds to wait for a reply to a request, see help for more information")},
+    {"Time_out_settings_border_title", new String("Time Outs")},
+    {"current_timeout_settings", new String("Current Time Out Settings")},
+    {"update_timeout_settings", new String("Updating Time Out Settings...")},
+
     // rc resource
     {"cpu.accrued", new String ("CPU Accrued")},
     {"cpu.shares", new String ("CPU Share")},
@@ -254,6 +263,10 @@
     { "illegal_method_call", new String("Illegal Method Call") },
     { "value_update_successful", new String("Value successfully updated") },
     { "value_update_unsuccessful", new String("Value could not be set") },
+    // Time out settings feedback
+    { "invalid_timeout_value", new String("Time out must be a whole number of seconds greater than zero") },
+    { "timeout_update_successful", new String("Time out settings successfully updated") },
+    { "timeout_update_unsuccessful", new String("Time out settings could not be updated") },
     { "Update", new String("Update") },
     { "exit_login", new String("Exiting login, user has cancelled.") },
 
